The gesture callbacks on the touch surface take for granted that every touch position has a map point under it and that the map view always has a parent. Neither is checked, so a press, tap, scroll or finger-down with no map point, or a scroll starting while the view is detached, can end in an exception during touch handling. Such cases should be handled calmly: position-bearing gestures without a map point are not reported, while finger-down and scroll-start, which carry no position, still reach the listener. Everything else stays as it is.

The position callbacks all share one expression: they call unproject with the pixel coordinates and hand the result straight to CommonUtils.toPlainLatLng. unproject in turn returns whatever MapGeometry.screenToWorldPoint gives it, and its comment promises a map point without saying what happens when there is none. A screen position does not always have a ground point; with a tilted camera, a pixel above the horizon is the obvious case. The geometry helper probably signals that with null, and toPlainLatLng probably dereferences its argument. Both need checking against those classes, but nothing in these callbacks allows for a missing point.

The scroll start has a firmer version of the same weakness. It calls requestDisallowInterceptTouchEvent directly on the result of view.getParent(), and the platform returns null there for a view that has no parent. If the map view is removed while a drag is being recognised, that line throws a NullPointerException, and because it stands before listener.onScrollStart, the listener never learns that the scroll began.

onDown is the odd one. It converts the position and throws the result away, then calls listener.onDown with only the pointer token. The conversion therefore contributes nothing except a chance to fail, and a failure there costs the listener a callback that never needed a position. Dropping the conversion is better than guarding it: a guard would either suppress a perfectly valid finger-down or check a value that nobody reads. I take the conversion to be free of side effects, since unproject works on a copy of the camera and a fresh scratch array; toPlainLatLng is probably a pure conversion too.

For long press, single tap and scroll I want one place that decides whether a position exists, so I add a private helper, latLngAtPixel, that unprojects, returns null when there is no point and otherwise converts as today. The three callbacks return early on null. Passing a null position on to the listener would only move the failure into code that has always been entitled to a real one. Catching exceptions around the conversion is worse, because it would also hide genuine faults in the camera maths. Substituting the nearest map point would invent a location the user did not touch, which is bad for a tap that may select something.

I leave unproject returning what it returns now, and only make its comment admit that the result can be null. It is public, so throwing from it, or changing its result, could surprise callers elsewhere. None of the callback signatures change either, and TouchListener and HoverListener, which work through this class's view and finger callbacks, keep compiling and behaving as before.

Take a single tap at (540, 12) with the camera tilted so that this pixel has no ground point, and suppose unproject gives null. Today toPlainLatLng receives null and, if it dereferences it, the tap ends in an exception. With the helper, latLng is null and onSingleTap returns without calling the listener. A tap at (540, 1200) that does hit the map goes through the same two conversions as now and reaches listener.onSingleTap with the same projection, position and pointer. For the scroll start, a view whose getParent() is null throws today; afterwards the intercept request is skipped and listener.onScrollStart(pointer) still runs.

During a drag, individual onScroll calls can fall on either side of the horizon. Each is judged on its own, so the listener simply misses the positions that do not exist and resumes with the next valid one; no state is kept between calls. With a parent present, the request not to intercept still goes out before the listener is told, so the order is unchanged for an attached view. The comment there says the request depends only on a listener being set, so it has to mention the parent too.

Tests should pin down four things: with an unprojectable position, long press, tap and scroll make no listener call and do not throw; onDown reaches the listener for that same position; onScrollStart reaches the listener when the view has no parent; and with a parent it still calls requestDisallowInterceptTouchEvent(true) first. One ordinary position per callback should confirm that the reported lat/lng equals the direct conversion of the unprojected point.

@@ -1,6 +1,7 @@
 package app.gesture;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.libraries.geo.mapcore.renderer.aw_2;
 import com.google.android.libraries.navigation.internal.pk.h0_2;
@@ -101,7 +102,8 @@
      *
      * @param wx Screen x position in pixels.
      * @param wy Screen y position in pixels.
-     * @return Map point at the given screen position.
+     * @return Map point at the given screen position; callers must allow for {@code null} when no
+     *     map point lies under it.
      */
     public n0_2 unproject(float wx, float wy) {
         // Each call builds a new MapCamera from transform and a fresh 8-float scratch array, so
@@ -110,6 +112,19 @@
     }
 
     /**
+     * Converts a screen pixel position to the position reported by the press, tap and scroll
+     * callbacks.
+     *
+     * @param wx Screen x position in pixels.
+     * @param wy Screen y position in pixels.
+     * @return Position on the map, or {@code null} when no map point lies under the pixel.
+     */
+    private h0_2 latLngAtPixel(float wx, float wy) {
+        n0_2 point = unproject(wx, wy);
+        return point == null ? null : CommonUtils.toPlainLatLng(point);
+    }
+
+    /**
      * Forwards a zoom event to {@link #listener}.
      *
      * @param zoomDelta Zoom delta.
@@ -153,7 +168,9 @@
     public void onLongPress(float wx, float wy) {
         GestureListener2 listener = this.listener;
         if (listener != null) {
-            h0_2 latLng = CommonUtils.toPlainLatLng(unproject(wx, wy));
+            h0_2 latLng = latLngAtPixel(wx, wy);
+            // A press that misses the map has no position to report, so it is dropped.
+            if (latLng == null) return;
             listener.onLongPress(this.projection, latLng, this.pointer);
         }
     }
@@ -162,7 +179,9 @@
     public void onSingleTap(float wx, float wy) {
         GestureListener2 listener = this.listener;
         if (listener != null) {
-            h0_2 latLng = CommonUtils.toPlainLatLng(unproject(wx, wy));
+            h0_2 latLng = latLngAtPixel(wx, wy);
+            // Dropped for the same reason as a long press that misses the map.
+            if (latLng == null) return;
             listener.onSingleTap(this.projection, latLng, this.pointer);
         }
     }
@@ -172,8 +191,12 @@
         GestureListener2 listener = this.listener;
         if (listener != null) {
             // Once a scroll starts, the parent is told not to intercept, so an enclosing scrolling
-            // container cannot take over the gesture. This happens only when a listener is set.
-            this.view.getParent().requestDisallowInterceptTouchEvent(true);
+            // container cannot take over the gesture. This happens only when a listener is set and
+            // the view has a parent; a detached view has none, and the listener is still told.
+            ViewParent parent = this.view.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
             listener.onScrollStart(this.pointer);
         }
     }
@@ -184,7 +207,9 @@
         if (listener != null) {
             // axisX and axisY are unprojected as a screen position, like the tap and press
             // coordinates.
-            h0_2 latLng = CommonUtils.toPlainLatLng(unproject(axisX, axisY));
+            h0_2 latLng = latLngAtPixel(axisX, axisY);
+            // Only this position is skipped; later ones in the same scroll are judged afresh.
+            if (latLng == null) return;
             listener.onScroll(this.projection, latLng, this.pointer);
         }
     }
@@ -193,7 +218,7 @@
     public void onDown(float wx, float wy) {
         GestureListener2 listener = this.listener;
         if (listener != null) {
-            CommonUtils.toPlainLatLng(unproject(wx, wy));
+            // The callback carries no position, so it is sent even when the finger misses the map.
             listener.onDown(this.pointer);
         }
     }
